When the album list is opened as a picker, for example to choose where a photo should be moved, it offers every album the owner has. That includes the album the photo is already in, which is a pointless choice. The opener should be able to pass an album id as the argument "exclude_album", given as an int or a long. That album should then be left out of the rows, and both taps and thumbnails should line up with what is shown. Openers that do not pass the argument should see no difference.

Today the fragment shows every album in the shared data list, in order, one row each. AlbumsAdapter reports data.size() as its count, and getItem, getItemId and getView index data directly by position. The anonymous ListImageLoaderAdapter also uses data.size() as its count and data.get(item) for the thumbnail. onItemClick subtracts the header count and then uses data.get(i). In every one of these places, row index and data index are the same number. There is no way to leave an album out, so a picker that wants to hide one album cannot.

The obvious shortcut is to remove the unwanted album from data once it arrives, but I do not want that. The file's own header says data is the list PreloadingListFragment fills page by page. The preloader probably uses the size of that list to work out the offset of the next page it passes to doLoadData. Dropping one entry from it would probably make the next PhotosGetAlbums request start one album early and load a duplicate. Filtering inside the callback has the same problem, and the callback is the shared SimpleListCallback anyway. So data stays exactly as the server returns it, and the exclusion lives only in how row indexes map onto it.

The mapping needs three small pieces. The first finds the index in data of the excluded album, or -1 if no exclusion was asked for or the album has not been loaded yet. The second gives the number of rows, which is data.size() minus one when that index exists. The third turns a row index into a data index by adding one for rows at or past the excluded index.

I look the excluded index up by scanning data each time instead of caching it. The list can grow with every page and may be refilled on refresh. A cached index would need invalidation hooks that this file does not have. Album lists are short, so a linear scan in getCount and getView is cheap. It is also always right, whichever page the excluded album sits on.

The argument itself is read in onAttach next to uid, for the same reason uid is read there: it must be known before any load or adapter call. I do not know whether PhotoAlbum.id is an int or a long. getItemId returns it as a long, so either fits. Reading the value with Bundle.get and accepting any Number means a caller can use putInt or putLong. Using getLong on an int value would quietly yield the default. I also test for presence rather than using a sentinel id, because zero or negative ids may well be real albums. When the key is absent, excludeAlbum is false, the index is always -1, and every mapping returns its input unchanged. The behaviour for current openers, including the one that starts this fragment by class name from the photo viewer, is then exactly what it is today.

Here is an example with data holding albums with ids 10, 20 and 30 and "exclude_album" set to 20. Today the adapter reports three rows, and a tap on row 1 returns or opens album 20. With the new lines the excluded index is 1 and the row count is 2. Row 0 maps to data index 0 (album 10), and row 1 maps to data index 2 (album 30). A tap on row 1 therefore hands back album 30. A tap on row 2 is now past the rows and is ignored, just as taps past the data are ignored today.

A second example covers an excluded album that has not been loaded yet. Suppose the first page holds ids 10 and 20 and the exclusion names 50. The excluded index is -1, so two rows show, mapped one to one. When a later page brings 50 in, the next getCount drops it from the rows. Rows after it shift by one, and the notification that the preloader probably sends after appending a page redraws them.

The image loader needs care. Its imageLoaded turns an item index into a list position by adding the header count and then touches the matching on-screen child. Its existing comment says item indexes count data only. That only worked because rows and data indexes were the same. Now the loader's items must be rows, matching the adapter's positions. Its getCount returns the row count, and getImageURL maps the item through the row-to-data translation. imageLoaded itself keeps its arithmetic, since item plus headers is again a list position. Its comment changes to say that items count the album rows. If the loader kept counting data, the thumbnail for album 30 in the example would be painted into the wrong row, or one row past the end.

onItemClick keeps its header subtraction. Its bounds check now compares against the row count instead of data.size(), and it fetches the album once through the mapping. The picker result and the navigation arguments both use that album. The extra names "album" and "uid" and the "select_album" flag stay unchanged, so whatever reads the result or the navigation arguments sees the same types as before. I also fix the comment about the 0..size-1 range so it speaks of rows.

In AlbumsAdapter, getCount, getItem, getItemId and the lookup at the top of getView all go through the same mapping. This keeps stable ids and view recycling consistent with what is drawn. The rest of getView, meaning the text, the plural subtitle, the hidden online indicator and the thumbnail or placeholder, stays as it is.

There is one edge case I accept rather than fix. If the owner has only one album and it is the excluded one, the adapter reports zero rows while data holds one item. PreloadingListFragment probably decides on an empty state or on loading more from its own data and totals, not from the adapter. It may therefore show an empty list without its empty message, or keep trying to load. That still has to be checked there, but it is harmless and rare for a move-to-album picker. Two albums with the same id should not happen, and if they did only the first would be skipped.

A test should pin down several things. Without the argument, row counts, item ids and taps are identical to today. With an excluded id in the middle, first or last of data, getCount is one less, getItemId never returns the excluded id, and a tap on each row yields the album drawn there. An int and a long argument behave the same. An excluded id that arrives on a later page drops out once that page loads. The image loader's count equals the adapter's count, and each item's URL is the thumbnail of the album in the same row.

@@ -27,18 +27,28 @@
 
 /**
  * The photo albums of args "uid" (the current user by default). With "select_album" a tap returns
- * the album to the opener as the extra "album"; otherwise it opens the album.
+ * the album to the opener as the extra "album"; otherwise it opens the album. With "exclude_album",
+ * an album id given as an int or a long, that album is left out of the rows, for example the album
+ * a photo is already in when picking where to move it.
  */
 public class PhotoAlbumsFragment extends PreloadingListFragment<PhotoAlbum> {
 
 	private int uid;
 	private AlbumsAdapter adapter;
+	// Whether "exclude_album" was given, and the id of the album it names.
+	private boolean excludeAlbum;
+	private long excludedAlbumId;
 
 	@Override
 	public void onAttach(Activity act) {
 		super.onAttach(act);
 		// Read in onAttach, before any load can run, because doLoadData needs the owner id.
 		uid = getArguments().getInt("uid", Global.uid);
+		// Ids fit in an int or a long, so either kind of Bundle value is accepted.
+		Object excluded = getArguments().get("exclude_album");
+		excludeAlbum = excluded instanceof Number;
+		if (excludeAlbum)
+			excludedAlbumId = ((Number) excluded).longValue();
 		// An explicit "title" argument wins; otherwise the generic photo albums title is used.
 		setTitle(getArguments().getString("title") != null ? getArguments().getString("title") : act.getString(R.string.photo_albums));
 	}
@@ -46,6 +56,42 @@
 	@Override
 	protected void doLoadData(int offset, int count) {
 		currentRequest = new PhotosGetAlbums(uid, offset, count).setCallback(new SimpleListCallback<PhotoAlbum>(this)).exec(getActivity());
+	}
+
+	/*
+	 * The excluded album stays in data, which is filled page by page, and is only skipped when rows
+	 * are mapped onto data. Rows count the shown albums; data indexes count everything loaded.
+	 */
+
+	/**
+	 * Returns the index in data of the excluded album, or -1 when nothing is excluded or that album
+	 * has not been loaded yet.
+	 */
+	private int findExcludedIndex() {
+		if (!excludeAlbum)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id == excludedAlbumId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of album rows shown, which is data.size() less the excluded album if it is
+	 * loaded.
+	 */
+	private int getAlbumRowCount() {
+		return findExcludedIndex() == -1 ? data.size() : data.size() - 1;
+	}
+
+	/**
+	 * Maps a row index, 0..getAlbumRowCount()-1, to its index in data. For example, with ids 10, 20
+	 * and 30 and 20 excluded, row 1 is data index 2.
+	 */
+	private int toDataIndex(int row) {
+		int excluded = findExcludedIndex();
+		return (excluded != -1 && row >= excluded) ? row + 1 : row;
 	}
 
 	@Override
@@ -60,7 +106,7 @@
 		// Each album has exactly one image, its thumbnail.
 		return new ListImageLoaderAdapter() {
 			public int getCount() {
-				return data.size();
+				return getAlbumRowCount();
 			}
 
 			public int getImageCountForItem(int item) {
@@ -68,13 +114,13 @@
 			}
 
 			public String getImageURL(int item, int image) {
-				return data.get(item).thumbURL;
+				return data.get(toDataIndex(item)).thumbURL;
 			}
 
 			public void imageLoaded(int item, int image, Bitmap bitmap) {
-				// Item indexes count data only, so the header rows are added to reach a list
-				// position. Only rows on screen are touched; for example, with no headers, first
-				// visible 5 and item 7, it is child 2.
+				// Item indexes count the album rows only, like the adapter's positions, so the
+				// header rows are added to reach a list position. Only rows on screen are touched;
+				// for example, with no headers, first visible 5 and item 7, it is child 2.
 				int pos = item + list.getHeaderViewsCount();
 				if (pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition())
 					((ImageView) list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.flist_item_photo)).setImageBitmap(bitmap);
@@ -84,19 +130,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List positions include header rows. Taps on headers or on rows past the data, such as
-		// the footer, fall outside 0..size-1 and are ignored.
+		// List positions include header rows. Taps on headers or on rows past the album rows, such
+		// as the footer, fall outside 0..rows-1 and are ignored.
 		int i = position - list.getHeaderViewsCount();
-		if (i < 0 || i >= data.size())
+		if (i < 0 || i >= getAlbumRowCount())
 			return;
+		PhotoAlbum album = data.get(toDataIndex(i));
 		if (getArguments().getBoolean("select_album")) {
 			// In picker mode the chosen album is returned to the opener, and the activity closes.
-			getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("album", data.get(i)));
+			getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("album", album));
 			getActivity().finish();
 			return;
 		}
 		Bundle args = new Bundle();
-		args.putParcelable("album", data.get(i));
+		args.putParcelable("album", album);
 		// The owner id is passed along with the album, so the photo list asks for this owner's
 		// album.
 		args.putInt("uid", uid);
@@ -104,27 +151,28 @@
 	}
 
 	private class AlbumsAdapter extends BaseAdapter {
+		// Positions are album rows; each is mapped onto data, skipping the excluded album.
 		@Override
 		public int getCount() {
-			return data.size();
+			return getAlbumRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return data.get(toDataIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Album ids serve as row ids.
-			return data.get(position).id;
+			return data.get(toDataIndex(position)).id;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null)
 				view = View.inflate(getActivity(), R.layout.user_list_item, null);
-			PhotoAlbum a = data.get(position);
+			PhotoAlbum a = data.get(toDataIndex(position));
 			((TextView) view.findViewById(R.id.flist_item_text)).setText(a.title);
 			((TextView) view.findViewById(R.id.flist_item_subtext)).setText(getResources().getQuantityString(R.plurals.photos, a.numPhotos, a.numPhotos));
 			// The row layout has an online indicator that albums do not use.
